The notification tests only show that a pass-through push sent to this device's own registration id turns into a local notification. Nothing checks that a message addressed to a different registration id is left alone, so a handler that shows every incoming message would still pass. The checks are also loose. Both tests read index 0 without confirming that exactly one notification was posted, and the push test never checks which channel its notification uses. Please cover the wrong-device case and tighten these checks, so that push delivery is tested for targeting and not only for display.

The first test posts through `NotificationUtils` and reads `notifications.getNotification(0)`. The comment above that read says index 0 is the only notification posted, but nothing asserts it. If the helper posted two notifications, for example a summary and the real one, the test would still pass as long as the first one happened to carry the right channel and extras. The push test has the same gap. It reads index 0 and checks only `EXTRA_TEXT`.

The larger gap is targeting. The push test initialises `UmengPushHandler`, reads `PushAgent.getInstance(app).getRegistrationId()`, and sends to exactly that id. That proves a correctly addressed message is shown. It says nothing about a message that is addressed elsewhere. A handler that showed every message it received, whatever the address, would pass today. The negative case is where targeting actually shows up, and it has no test.

To add that test, the second push test needs the same setup as the first: the `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` metadata in the package info, `initPush`, and a main-looper idle before the registration id is read. Copying those eight or so lines into a second test would be poor practice. I am moving them into a private helper, `initPushForThisDevice`, that performs the setup and returns this device's registration id. Both push tests call it. The comments about the metadata and about idling the looper move into the helper unchanged, because they still describe what happens there. I am placing the helper next to the field declarations so the tests read top to bottom.

For the wrong-device test I derive the other id from the real one by appending `-other`, rather than writing a fixed string. A fixed string could in principle collide with whatever id the SDK assigns. The suffix guarantees the id differs. This holds even if `getRegistrationId` returned null, because Java string concatenation turns null into "null-other", which is still not equal to null. The test sends the same pass-through message with `true` as the existing test does, so the only difference between the two is the address. It idles the main looper, because the existing comment says delivery is posted there, and then asserts `notifications.size()` is 0. Without the idle, a zero count would prove nothing, since a mis-targeted delivery could still be sitting in the queue.

Here is what the tests see, as values. In the existing push test, the message with title "Firmware" and custom "Update ready" is sent to the device's own id. Today the assertions pass as long as index 0 has text "Update ready", regardless of how many notifications exist or which channel they use. With the tighter checks, the same input must produce `size()` equal to 1, channel id "default", and text "Update ready". In the new test the same message goes to, say, "abc-other" when the device id is "abc". A correct handler posts nothing, so `size()` is 0. A handler that ignores the address would post one notification, and the test would fail.

Checking the channel on the push notification rests on the file header, which says the push test expects the message "shown as a local notification". Local notifications go out on the "default" channel, as the first test already asserts. The push handler probably goes through `NotificationUtils` or the same channel setup. Pinning this down means a push notification cannot quietly land on some other channel that users cannot control alongside the rest. If the handler turns out to use a dedicated channel, that is a decision that should show up as a test failure rather than go unnoticed.

The count assertions use `ShadowNotificationManager.size()`, which Robolectric's shadow provides next to `getNotification`. No new imports are needed: `assertEquals`, `Looper`, `UMessage` and `UmengPushServer` are all already imported. Robolectric gives each test a fresh application and manager, so the counts are not affected by other tests. The `notifications` field is initialised per test instance in the same way as now.

I am keeping all the existing assertions. The title and text checks in the first test stay exactly as they are. The push test still checks that the custom text, not the title, becomes the notification text, and the comment saying so stays above that line. I am only adding a local `posted` variable so the extras and channel are read from one notification. Nothing is loosened.

Finally, the file's header comment lists what each test does. It has to gain a sentence about the wrong-device case and mention that each delivery is expected to post exactly one notification. Otherwise it would describe a file with two tests when it has three.

@@ -3,7 +3,9 @@
  * Robolectric's shadow of it. The first test posts through NotificationUtils and expects the
  * default channel to exist alongside the notification. The second initialises the push handler
  * with app metadata, sends a pass-through message to this device's registration id, and expects
- * the message shown as a local notification.
+ * the message shown as a local notification on the same default channel. Each of these expects
+ * exactly one notification to be posted. The third sends the same message to a registration id
+ * that is not this device's and expects nothing to be posted.
  */
 package com.mivaro.smartlife.common.utils.notification;
 
@@ -42,11 +44,29 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
+    /**
+     * Initialises the push handler with the app metadata it reads and returns this device's
+     * registration id.
+     */
+    private String initPushForThisDevice() {
+        // The metadata is written into the app's package info before initPush runs.
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putString("UMENG_APPKEY", "mixpush-5f1e2d3c");
+        info.metaData.putString("UMENG_MESSAGE_SECRET", "test-secret");
+        IPushHandler push = new UmengPushHandler();
+        push.initPush(app, Collections.emptyMap());
+        // Lets main-thread work queued by initPush finish before the registration id is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PushAgent.getInstance(app).getRegistrationId();
+    }
+
     @Test
     public void notificationIsPostedOnTheDefaultChannel() {
         new NotificationUtils(app).sendNotification("Cleaning done", "Robot is back on its dock", null);
 
         // Index 0 is the only notification posted in this test.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(0);
         assertEquals("default", posted.getChannelId());
         // The channel must have been created in the manager, not just named on the notification.
@@ -57,25 +77,37 @@
 
     @Test
     public void passThroughPushIsShownAsLocalNotification() {
-        // The metadata is written into the app's package info before initPush runs.
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        info.metaData.putString("UMENG_APPKEY", "mixpush-5f1e2d3c");
-        info.metaData.putString("UMENG_MESSAGE_SECRET", "test-secret");
-        IPushHandler push = new UmengPushHandler();
-        push.initPush(app, Collections.emptyMap());
-        // Lets main-thread work queued by initPush finish before the registration id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String registrationId = initPushForThisDevice();
         UMessage data = new UMessage();
         data.title = "Firmware";
         data.custom = "Update ready";
 
-        UmengPushServer.send(PushAgent.getInstance(app).getRegistrationId(), data, true);
+        UmengPushServer.send(registrationId, data, true);
         // Delivery of the message is posted to the main looper, so it is idled again before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one notification is posted, on the same default channel as local ones.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertEquals("default", posted.getChannelId());
         // The message's custom text, not its title, becomes the notification text.
-        assertEquals("Update ready", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Update ready", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushForAnotherDeviceIsNotShown() {
+        // Derived from this device's id so it can never collide with it.
+        String otherDevice = initPushForThisDevice() + "-other";
+        UMessage data = new UMessage();
+        data.title = "Firmware";
+        data.custom = "Update ready";
+
+        UmengPushServer.send(otherDevice, data, true);
+        // Idled so that a wrongly delivered message would already have been posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A message addressed to a different registration id must not reach this device.
+        assertEquals(0, notifications.size());
     }
 }
